A theme block carries declared counts for its titles, subtitles and top-list rows, but nothing in the model connects those counts to the lists they describe. Every screen that draws a theme has to work out on its own how many titles, subtitles and rows to show. It also has to decide what a count of 0 means, since 0 is what a missing key leaves. The theme should offer count-aware views of its three collections, and the number of entries each view holds, so all callers apply the declared limits the same way.

The theme model has three integer fields filled from the JSON: `top_list_count`, `titleCount` and `subTitleCount`. Beside them sit three collections: `topList`, `title` and `subTitle`. The getters hand the collections back unchanged, and nothing reads the counts. The only derived view is `getEffectiveList`, which drops top-list entries whose `bottomList` is empty. It ignores `top_list_count` entirely.

This leaves two questions for every caller. The first is whether a declared count should limit the list it belongs to. The second is what to do when the count is 0. The class header already says that integer counts left out of the JSON stay 0, so 0 usually means the server did not send the key, not that nothing should be shown. A caller that takes the count literally and shows `titleCount` items would show nothing for a theme that has titles but no `title_count` key. A caller that ignores the count would show more than the server asked for. The model holds both pieces of data, so the model is the natural place to settle this once.

I want one rule for all three pairs. A declared count of 0 or less means "no limit", and the whole list is used. A positive count caps the list at that many entries, taken from the front in their original order. A count larger than the list never produces more entries than exist, so the visible size is the smaller of the two. A single private static helper, `visibleCount(declared, available)`, encodes the rule. A generic helper, `firstItems(source, declared)`, copies the first `visibleCount` elements into a fresh `ArrayList`. The second is generic over the element type, so the title and subtitle lists of `ResponseTitle` and the top list of `ResponseTopList` share the same code.

For the top list, the cap applies to the result of `getEffectiveList`, not to the raw `topList`. The rows a screen can actually draw are those with a non-empty `bottomList`. If the cap were taken from the raw list first, empty rows at the front would use up slots and fewer real rows would be shown than the count allows. Whether `top_list_count` was meant to count raw or effective rows is probably settled by how the server fills it, and that still has to be checked. Capping the drawable rows is the reading that never shows an empty row and never shows more rows than declared.

I do not change the meaning of the existing getters. `getEffectiveList`, `getTitle`, `getSubTitle` and `getTopList` keep returning exactly what they return now. `ResponseThemeRelated` exposes the themes through `getList` and `setList`, and code reaching the themes that way gets the same lists as before. The new behaviour lives only in new methods: `getVisibleTopList`, `getVisibleSubTitle` and `getVisibleTitle`, and their companions `getVisibleTopListCount`, `getVisibleSubTitleCount` and `getVisibleTitleCount`. I considered folding the cap into `getEffectiveList`. That would silently shrink what existing callers draw, and its javadoc promises only the non-empty filter. Keeping it as it is, with a sentence pointing to the capped view, is the safer split.

The count methods are useful by themselves. A layout that sizes a grid or pager before it builds items needs the number without building a list. For titles and subtitles, `visibleCount` is called directly with the list size. For the top list, the available number is the size of `getEffectiveList()`, which builds a new list on each call. That cost is small for a theme block and keeps the count exactly in line with `getVisibleTopList`.

As in `getEffectiveList`, the returned lists are new `ArrayList` instances, but their elements are the same objects held by the model. A caller may add to or remove from the returned list without touching `title`, `subTitle` or `topList`. Changing an element changes the model. I spell this out in the javadoc of the title and subtitle views, as the existing javadoc does for `getEffectiveList`.

Here is an example. Say `topList` holds four entries whose `bottomList` sizes are 2, 0, 1 and 3, and `top_list_count` is 2. Today `getEffectiveList` returns the first, third and fourth entries, and nothing applies the 2. With the new methods, `getVisibleTopList` returns the first and third entries, and `getVisibleTopListCount` returns 2. If the JSON has no `top_list_count`, the field stays 0, and `getVisibleTopList` returns all three effective entries with a count of 3.

Here is a second example for titles. Say `title` holds two entries and `title_count` is 5. A caller that trusts the count today would try to read five items. `getVisibleTitle` returns both entries, and `getVisibleTitleCount` returns 2. With `title_count` at 1, the view holds only the first title. A negative count, which the JSON should never carry but Gson would accept into an `int`, is treated like 0 and yields the full list.

Several comments need to change with this. The class header currently ends by saying counts left out of the JSON stay 0. That is still true, but it should now also say how the visible views read 0 and positive counts. The three count fields get a short comment saying they are declared caps that stay 0 when the key is missing. The javadoc of `getEffectiveList` gains a sentence saying it is not capped and naming the view that is. I leave the oddly named `getTitle(ArrayList)` setter alone. Other code may call it, and renaming it is a separate matter.

A test should check the boundaries of `visibleCount` through the public methods. With a count of 0, the full list is returned. With a count equal to the list size, the full list is returned. With a count one below the size, the last element is dropped. With a count above the size, the list is not padded or made to fail. For the top list, the test should use a mix of empty and non-empty `bottomList` entries. It should confirm that empty rows are removed before the cap, so that leading empty rows do not reduce the number of real rows shown. It should also confirm that order is kept and that the same element objects come back.

Empty collections need no special handling. They start as empty lists, `visibleCount` then returns 0 for any declared value, and `firstItems` returns an empty list, so a theme with no titles gives an empty view and a count of 0 whatever `title_count` says. No stored format changes. The `@SerializedName` keys and field types stay as they are, so parsing the server response behaves the same.

@@ -2,7 +2,8 @@
  * Gson-mapped theme block in which counts, side text, title image and background colour sit beside
  * title, subtitle and top-list collections of ResponseTitle and ResponseTopList. The collections
  * and bgColor start non-null, so keys missing from the JSON leave empty lists and "" rather than
- * null. Integer counts left out of the JSON stay 0.
+ * null. Integer counts left out of the JSON stay 0; the getVisible* views then use the whole
+ * matching list, and otherwise cap that list at the declared count.
  */
 package kr.co.garmelix.pooqV2.remote.model.list;
 
@@ -20,9 +21,11 @@
 	@SerializedName("pagecount")
 	public String pageCount;
 
+	/** Declared cap on top-list rows; stays 0 when the key is missing. */
 	@SerializedName("top_list_count")
 	public int top_list_count;
 
+	/** Declared cap on titles; stays 0 when the key is missing. */
 	@SerializedName("title_count")
 	public int titleCount;
 
@@ -32,6 +35,7 @@
 	@SerializedName("title_img")
 	public String titleImg;
 
+	/** Declared cap on subtitles; stays 0 when the key is missing. */
 	@SerializedName("subtitle_count")
 	public int subTitleCount;
 
@@ -54,7 +58,8 @@
 	/**
 	 * Keeps only the entries whose bottomList is non-empty, in their original order. For example,
 	 * three entries with bottomList sizes 2, 0 and 1 give a list of the first and third. A new
-	 * list is built on each call, but its elements are the same objects held in topList.
+	 * list is built on each call, but its elements are the same objects held in topList. The
+	 * result is not capped by top_list_count; getVisibleTopList applies that cap.
 	 */
 	public ArrayList<ResponseTopList> getEffectiveList() {
 		ArrayList<ResponseTopList> list = new ArrayList<>();
@@ -69,8 +74,32 @@
 		return list;
 	}
 
+	/**
+	 * Entries of getEffectiveList capped at top_list_count, in their original order. When
+	 * top_list_count is 0 or negative, every effective entry is returned.
+	 */
+	public ArrayList<ResponseTopList> getVisibleTopList() {
+		return firstItems(getEffectiveList(), top_list_count);
+	}
+
+	public int getVisibleTopListCount() {
+		return visibleCount(top_list_count, getEffectiveList().size());
+	}
+
 	public ArrayList<ResponseTitle> getSubTitle() {
 		return subTitle;
+	}
+
+	/**
+	 * Subtitles capped at subtitle_count, in their original order. When subtitle_count is 0 or
+	 * negative, every subtitle is returned. The elements are the same objects held in subTitle.
+	 */
+	public ArrayList<ResponseTitle> getVisibleSubTitle() {
+		return firstItems(subTitle, subTitleCount);
+	}
+
+	public int getVisibleSubTitleCount() {
+		return visibleCount(subTitleCount, subTitle.size());
 	}
 
 	/**
@@ -78,6 +107,18 @@
 	 */
 	public ArrayList<ResponseTitle> getTitle() {
 		return title;
+	}
+
+	/**
+	 * Titles capped at title_count, in their original order. When title_count is 0 or negative,
+	 * every title is returned. The elements are the same objects held in title.
+	 */
+	public ArrayList<ResponseTitle> getVisibleTitle() {
+		return firstItems(title, titleCount);
+	}
+
+	public int getVisibleTitleCount() {
+		return visibleCount(titleCount, title.size());
 	}
 
 	public ArrayList<ResponseTopList> getTopList() {
@@ -104,4 +145,25 @@
 		this.topList = topList;
 	}
 
+	/**
+	 * A declared count of 0 or less means no cap; a cap above the available size gives that size.
+	 */
+	private static int visibleCount(int declared, int available) {
+		if(declared <= 0 || declared > available){
+			return available;
+		}
+		return declared;
+	}
+
+	private static <T> ArrayList<T> firstItems(ArrayList<T> source, int declared) {
+		int count = visibleCount(declared, source.size());
+		ArrayList<T> list = new ArrayList<>(count);
+
+		for(int i=0; i< count; i++){
+			list.add(source.get(i));
+		}
+
+		return list;
+	}
+
 }
